The clock checks print one of three fixed lines and nothing else. When one prints "Time travelling, woo hoo!", nobody can tell which check ran, what the clock read or how far it moved. A clock set back late in a check can even pass as "Ok, time still moving forward".

Each check should leave a log entry naming the check and giving the readings it used, as a warning whenever the clock stepped back and as fine detail otherwise. The lines on standard output must stay as they are; warnings may newly appear wherever logging is sent.

All seven clock checks have the same body. Each toggles state, stores one reading in startMillis, then calls System.currentTimeMillis() again inside the less-than test and, if that fails, once more inside the equality test. The outcome is one of three fixed lines on standard output. Only the XOR constant and the method name differ, and neither of those reaches the output.

The cause of the poor diagnostics is that the later readings are used and thrown away in the same expression. By the time a branch runs, the value that chose it is gone. I can't fix this by putting a log call into each branch, because a fresh reading taken there would be a different number from the one that decided the branch. The readings have to be held in locals first.

Take a start of 5000 and a second reading of 4200. The present lines print "Time travelling, woo hoo!" and stop there. The 800 ms jump, which is the useful fact, appears nowhere, and the line would be identical if a different check had printed it. With the new lines the same message goes to standard output, followed by a warning such as "checkClockSkew: clock went back 800 ms, readings 5000, 4200".

There is a quieter gap in the third reading. It is compared with the start for equality only, so anything unequal lands in the last branch. With readings 1000, 1000 and 990, the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. The new lines still print that message but log a warning with the 10 ms step and all three readings.

For the later step I compare the third reading with the second, not with the start. Once the first test has failed, the second reading is at least the start, so a third reading below the start is also below the second, and one comparison covers both cases. It also catches 1000, 1005, 1002, where the clock steps back 3 ms yet never falls below the start, and 1000, 1005, 1000, which prints "Time stood still!" after a 5 ms step back.

I leave the printed verdicts alone even where they are misleading. Somebody may be matching those three lines, and the need here is to explain a result, not to redefine it. Correcting the last branch would change what a caller reads on standard output for the same clock behaviour. A warning beside the old line gives the missing information without that risk.

The logic goes into one private method, reportClock, which takes the name of the check. The alternative is to repeat the locals, the branches and the log calls in every check, which means seven copies of a fairly delicate sequence and seven chances for the wording to drift apart. Each check keeps its own toggle as its first statement and then hands over its name, so the effect on state is the same as now.

The name has to be passed explicitly. Left to itself, java.util.logging infers the calling method for a record, and with a shared method that would be reportClock every time, which says nothing about which check ran. Putting the name at the front of the message also keeps it readable whatever formatter is in use. The cost is a string that must follow any rename, and I accept that for such short methods.

I choose java.util.logging because it is in the standard library and brings no dependency. Printing the extra details with System.out.println would be shorter, but it would mix them into the output that has to stay stable and give no way to turn them off. A logger named after the class lets whoever runs the checks raise or lower the detail separately.

On levels, a backward step is the abnormal case, so it is a warning. Under the stock logging configuration that shows up on standard error, which is something a caller could newly notice and is intended. The ordinary results go out at FINE, which the stock configuration hides, so a healthy clock causes no extra visible noise. The message string is built even when FINE is off, but that is small next to the println before it.

Order matters because the checks are about time. The number of clock reads must stay as it is: two when the second reading is earlier than the start, three otherwise. All logging comes after the last reading that a path takes, and so does the printing, so neither can stretch the interval being measured. For this reason the early case returns straight after its warning and does not go on to take a third reading nobody asked for.

Two comments become false and need attention. The header says that every instance method toggles state first, and reportClock does not, so it has to be named as the exception. The header should also mention that the readings are logged. The Javadoc over checkClockForward says that only the first reading is kept and that the other checks repeat the body; its explanation belongs on reportClock now, with a trace that covers the late backward step.

On the happy path, 1000, 1000, 1001 prints the forward message today and still does, with a FINE entry saying that the clock advanced 1 ms. Readings of 1000, 1000, 1000 still print "Time stood still!", and the entry reports an advance of 0 ms. A zero advance is normal for a millisecond clock read several times in quick succession, so it should not be a warning.

A test can attach a handler to the class's logger, set the level to FINE, run each check and assert that exactly one record arrives whose message starts with that check's name, while standard output still carries one of the three known lines. The backward cases are harder to pin down, because the clock is read straight from System. Making the time source replaceable would allow that, but it is a larger design change than this need justifies, so I keep the branch logic small enough to verify by reading.

@@ -1,16 +1,19 @@
 /*
  * Prints messages about the system clock, returns fresh Date objects, throws wrapped failures and
- * runs short empty loops, and every instance method first toggles the private state field by XOR
+ * runs short empty loops. Every instance method except reportClock first toggles state by XOR
  * with its own constant. The static methods print "Hello" and touch no instance state, so they
  * need no object. The instance methods share only state and need no call order. The clock checks
  * read System.currentTimeMillis() more than once and print one of three lines, chosen by how the
- * later readings compare with the first.
+ * later readings compare with the first. They also log the readings, as a warning if the clock
+ * stepped back.
  */
 package com.elvedor.android.mmjy.web;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockProbe7 {
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe7.class.getName());
     /**
      * Starts at 0 and changes only through XOR, so applying the same constant twice restores the
      * earlier value: 0 ^ 74 = 74, then 74 ^ 74 = 0. Methods that share a constant cancel each
@@ -28,33 +31,44 @@
         return new Date();
     }
     /**
-     * Only the first reading is kept in startMillis. The less-than test and the equality test each
-     * take a fresh reading, so they can see different times. Trace: start 1000, second read 1000
-     * fails the less-than test, third read 1001 fails equality, and the forward message prints. A
-     * wall clock set back between reads takes the first branch. The other check methods repeat
-     * this body and differ only in the constant.
-     */
-    void checkClockForward() {
-        state ^= 69;
+     * Shared body of the check methods, which differ only in their constant and the name they pass
+     * as check. A third reading is taken only if the second is not earlier than the first. Trace:
+     * 1000, 1000, 1001 prints the forward message and logs an advance of 1 ms at FINE. The printed
+     * line compares with the first reading alone, so 1000, 1005, 1002 prints the forward message
+     * too, but the log warns that the clock went back 3 ms. Printing and logging come after the
+     * last reading, so they do not stretch the measured interval.
+     */
+    private void reportClock(String check) {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            LOGGER.warning(check + ": clock went back " + (startMillis - secondMillis)
+                    + " ms, readings " + startMillis + ", " + secondMillis);
+            return;
+        }
+        final long thirdMillis = System.currentTimeMillis();
+        if (thirdMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        final String readings = startMillis + ", " + secondMillis + ", " + thirdMillis;
+        if (thirdMillis < secondMillis) {
+            LOGGER.warning(check + ": clock went back " + (secondMillis - thirdMillis)
+                    + " ms, readings " + readings);
+        } else {
+            LOGGER.fine(check + ": clock advanced " + (thirdMillis - startMillis)
+                    + " ms, readings " + readings);
+        }
+    }
+    void checkClockForward() {
+        state ^= 69;
+        reportClock("checkClockForward");
     }
     void checkClockStable() {
         state ^= 33;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStable");
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
@@ -68,14 +82,7 @@
     }
     void checkClockSkew() {
         state ^= 91;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew");
     }
     /**
      * Never reads args, so a null or empty array works. All the static hello methods in this class
@@ -111,39 +118,18 @@
     }
     void checkClockDrift() {
         state ^= 91;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift");
     }
     public static void emitHello(String[] args) {
         System.out.println("Hello");
     }
     void checkClockJitter() {
         state ^= 68;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockJitter");
     }
     void checkClockOrder() {
         state ^= 40;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOrder");
     }
     Date getSystemDate() {
         state ^= 22;
@@ -174,14 +160,7 @@
     }
     void checkClockSpan() {
         state ^= 27;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSpan");
     }
     Date getRunDate() {
         state ^= 58;
